Each notification row shows its post time as hour and minute only, whatever the day it was posted. A notification that has sat in the shade since yesterday evening reads "23:40" the next morning, which looks like a time later today, and a days-old notification cannot be told apart from a fresh one. Notifications posted today should keep showing hour and minute as they do now. Ones posted on any other day should show a short date in the device's locale, so the time column stays trustworthy.

Today the row binding builds the time column with one call, `BaseUtils.getTime(sbn.getPostTime(), "H:mm")`, and puts the result straight into `tvTime`. The pattern holds only the hour and minute, so the day is dropped every time. Nothing else in the row says when the notification arrived. The title and text come from the notification extras and the icon from the posting app, so the day cannot be read from anywhere else.

That is the whole cause of the problem. Notifications can stay in the list for a long time, because the list belongs to the caller and nothing clears it just because the calendar day changes. Take a notification posted at 23:40 yesterday and read at 08:00 today. The current line shows "23:40", which is later than the present time and reads as a mistake. A notification from three days ago at 9:05 shows "9:05" and looks exactly like one from this morning.

I want the rule to be simple. If the post time falls on the current local day, the row shows exactly what it shows now, with the same `H:mm` pattern and the same `BaseUtils.getTime` call. If it falls on any other day, the row shows the locale's short date instead. For today's notifications the output does not change, which is most of what the list shows, and the extra information appears only where the hour alone misleads.

To decide "today" I use `android.text.format.DateUtils.isToday(long)`, a platform method that compares the timestamp with the current day in the default time zone. The other way the code itself suggests is to compare the output of `BaseUtils.getTime` with a day pattern against the same call for now. That would work, but it compares formatted strings and depends on how that helper builds its formatter, which I would still have to check. `isToday` says the intent directly and needs no extra pattern.

For the date itself I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` on a `java.util.Date` built from the post time. I could pass a fixed pattern such as "d/M" to `BaseUtils.getTime`, but any fixed order of day and month is wrong for some locales. The short date style follows the device's locale, so a US device gets month first and most others get day first, and the code does not have to choose. It also includes the year, which matters for the rare notification that is very old or whose post time comes from a wrong clock.

I considered showing both the date and the time for older notifications. The time column is narrow and sits next to the title, so a full date and time would probably crowd or wrap it. The date alone answers the question the reader has, which is whether this is from today. I leave it at that.

The formatting goes into a small private helper next to `onBindViewHolder`, so the bind code stays one readable line for the time. The helper returns `CharSequence`, because that is what `setText` takes. This also keeps me from depending on the exact return type of `BaseUtils.getTime`, which is probably a String. The existing "H:mm" literal becomes a named constant, so the today branch plainly uses the same pattern the row always used.

The edge cases. A notification posted at 00:00:00 local time today counts as today and shows "0:00". One posted at 23:59:59 yesterday shows yesterday's short date. A post time on a later day, which can happen after a clock change, is not today either, so it shows its date. That is more honest than an hour that has not yet come. The settings row returns before the time is touched and keeps `tvTime` hidden, so it is unaffected. Recycled holders get their time text rewritten on every notification bind, as before.

There is one case the new rule does not cover by itself. A row bound at 23:50 shows the hour. If the panel stays open past midnight, the row keeps showing that hour until the adapter binds it again. The rule is evaluated at bind time. Since `update()` calls `notifyDataSetChanged()`, every call rebinds all rows and fixes the text. The notification center probably calls `update()` whenever its list changes, so stale text lasts only until the next change. I do not add a timer for midnight. That belongs to whoever owns the panel's lifetime, not to the adapter.

Callers see no new API. The constructor, `update()`, `getItemCount()` and the click handling are untouched. The notification center still builds the adapter with `new NotificationAdapter(context, this, list)` and calls `update()` exactly as before. Positions, the settings row and the listener calls do not change. Only the text in the time column changes, and only for rows whose post time is not today.

I need two new platform and standard imports, `DateUtils` and `DateFormat`, plus `java.util.Date`. `BaseUtils` is still used for the today branch, so that import stays. The header comment and the class Javadoc both describe the row as showing "time". I extend both to say that the time shows only for today's notifications and a short date shows otherwise, so neither comment goes stale.

As an example under the present lines, with the clock at 08:00 on a Thursday: a notification posted Thursday at 07:15 shows "7:15", and one posted Wednesday at 23:40 shows "23:40". Under the new lines the first still shows "7:15", because `isToday` is true. The second goes to the date branch and shows the locale's short date for Wednesday, for example a month/day/year form on a US-English device. A notification posted Monday at 9:05 now shows Monday's short date instead of "9:05".

A test should pin the branch on the day boundary rather than on elapsed hours. It needs a post time of now, which must give the `H:mm` text, a post time of local midnight today, which must still give `H:mm`, a post time one millisecond before local midnight, which must give the short date, and a post time a day in the future, which must also give the short date. The date branch should be compared with `DateFormat.getDateInstance(DateFormat.SHORT)` output for the same locale, not with a hard-coded string, so the test holds on any device locale. One more case should bind the settings row and check that the time view stays gone.

@@ -3,7 +3,9 @@
  * settings row, so each row position is a list index except the last. Every tap goes to
  * NotificationAdapterListener, which must not be null, since update() and every click call it.
  * After changing the list, the caller runs update(), which redraws all rows and asks the listener
- * to scroll to the top.
+ * to scroll to the top. Each notification row shows its post time as hour and minute when it was
+ * posted on the current local day, and the locale's short date when it was posted on any other
+ * day. The day is judged when a row is bound, so update() also refreshes it.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,19 @@
 import com.syvinor.ultra.bestlauncher.base.utils.BaseUtils;
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Lists notifications (app icon, title, text, time) and one settings row at the end. A tap on a
- * notification or on the settings row goes to the listener.
+ * Lists notifications (app icon, title, text, and the post time, or the post date for one not
+ * posted today) and one settings row at the end. A tap on a notification or on the settings row
+ * goes to the listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    // Pattern for the post time of a notification posted on the current local day.
+    private static final String TIME_PATTERN = "H:mm";
 
     private Context context;
     private ArrayList<StatusBarNotification> list;
@@ -89,7 +98,20 @@
         // A missing title or text extra gives null, which a TextView shows as empty.
         holder.tvTitle.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
         holder.tvText.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-        holder.tvTime.setText(BaseUtils.getTime(sbn.getPostTime(), "H:mm"));
+        holder.tvTime.setText(formatPostTime(sbn.getPostTime()));
+    }
+
+    /**
+     * Formats a notification's post time for the time column. A notification posted on the current
+     * local day shows hour and minute; one posted on any other day, earlier or later, shows the
+     * short date of the device's locale, since an hour alone would read as a time today.
+     */
+    private CharSequence formatPostTime(long postTime) {
+        if (DateUtils.isToday(postTime)) {
+            return BaseUtils.getTime(postTime, TIME_PATTERN);
+        }
+        // The short style follows the locale's order of day, month and year.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(postTime));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
